The site permission cache is loaded from the database in the background when the manager is created, and that load wipes out anything that happens to the cache while it runs. A site allowed or refused during that window loses the decision from memory until the next start. Clearing permissions from history during that window is undone, because the rows read before the clear are installed afterwards. The load also writes the shared maps off the main thread. Decisions made and clears done while loading should survive, and stored rows should fill in only around them.

Today the constructor reads every stored SitePermission and sorts the rows into two local maps, allowedMap and deniedMap. After toList, a doOnNext assigns those maps to the allowed and denied fields. Rows that were stored without a hash get one and are saved again. After the save, they are added to the live maps a second time. Only then does the chain switch to the main thread, and all the subscriber does there is log. So the swap of the fields, and the second round of addPermission calls on the live maps, both run on whatever thread the storage observable uses, which is probably a background thread.

The swap is the root of the trouble. The field comment already warns that a reference held from before the swap still points to the old map. In practice the risk is worse than a stale reference. allowPermissions and denyPermissions write into whichever map object the field holds at that moment. If the user answers a permission dialog before the load finishes, the answer goes into the original empty map, and the swap then throws that map away. The database row is still written by savePermissions, so the decision returns after a restart. For the rest of the session, though, the site is asked again, or worse, a stored opposite decision takes over.

Here is a concrete case. A host has a stored row allowing CAMERA. During the load the user is asked about CAMERA for that host and refuses with "don't ask again", so denyPermissions puts CAMERA into denied. Under the present lines the swap replaces denied with the loaded deniedMap, which has no entry for the host, and replaces allowed with a map holding {CAMERA}. The next camera request passes the allowedPermission.containsAll check and is granted, which contradicts what the user just chose.

Clearing has the same hole. clearCachedPermissions empties the maps in place. If it runs while the load is still in flight, the later assignment installs maps built from rows that were read before the database was cleared. The cleared permissions then come back in memory until the next start.

I want the fields to stay the same objects for the manager's whole life. Stored rows should be merged into them on the main thread, where the rest of the cache traffic probably happens, since permission callbacks come from WebView and dialog code. I considered keeping the swap and replaying in-session decisions onto the new maps. That needs a journal of every allow, deny and clear, and it keeps the swap off the main thread. Merging into the existing objects is simpler. It also keeps the public allowed field usable by callers that read it directly; one tab class calls allowed.get with a computed hash.

The loading part barely changes. The local allowedMap and deniedMap are still filled row by row, and rows without a hash are still hashed and handed on to be saved. Because domainKey is assigned before addPermission is called, those rows are already in the local maps under the right hash. That makes the second round of addPermission on the live maps after saveSitePermissions redundant, and I drop it. After toList, the chain saves the rehashed rows if there are any and then emits one small holder with the two local maps. Both branches of the conditional map to that holder, so the stream has a single element type. Then comes observeOn main thread, and the subscriber does the merge.

The merge has to decide what to do when the session and the stored rows disagree. The rule I pick is that a decision made in this session wins over a stored decision of the opposite kind for the same host and permission. A stored decision of the same kind is simply added, which is harmless because addPermission adds into an EnumSet. Before the merge, the live maps can only hold what allowPermissions and denyPermissions put there during the load. Nothing else writes to them, and a clear makes the load irrelevant anyway. So the pre-merge contents are exactly the session decisions. A package-private static mergeLoaded takes the target map, the loaded map and the opposite session map, and adds each loaded permission unless the session map lists it for that hash. It calls addPermission with permission.code. That goes back through WebPermissions.fromCode, the same path the load already uses for stored codes.

There is one subtlety. The allowed merge must be checked against session denials, and the denied merge against session grants, both taken from before either merge. A plain clone of LongSparseArray is shallow. addPermission mutates the existing EnumSet in place, so after merging into allowed, a shallow copy of allowed would already contain the loaded grants. So I take real snapshots: a new map with EnumSet.copyOf for each value. Sets in these maps are never empty, because addPermission only creates them with one element, so copyOf has an element type to work with.

For the clear, I add a private int cacheGeneration. clearCachedPermissions bumps it. The constructor captures the value before starting the load, and the subscriber drops the loaded maps if the value has changed. The clear keeps emptying the maps in place, so the clear itself behaves exactly as before. In the clear case, any decisions made after the clear stay, and nothing read before it is added back. Like the merge, this counter is only touched on the main thread, assuming the history code delivers its clear result there, as it probably does. That still has to be checked if the clear callback ever moves to another scheduler.

Running the first example under the new lines: the user denies CAMERA during the load, so denied holds {CAMERA} for the host and allowed is empty. The snapshots capture that. Merging the loaded allowed {CAMERA} is checked against the denied snapshot, finds CAMERA, and skips it. Merging the loaded denied adds nothing. A later camera request sees no allowed set, finds denied containing CAMERA, and calls forbid(false). A second case: a stored row allows CAMERA, and a stored row denies MIDI_SYSEX for the same host, with no session activity. Both are merged as they are, so after the merge the maps hold what the old swap produced.

The field comment for allowed describes the swap, so it has to change to say the object is never replaced and that stored rows are merged into it. The comment about the fields being replaced only after every row is processed becomes a comment about the local maps being handed to the main thread. The removed second pass takes its comment with it.

Some things stay as they are. Rows stored with both statuses still end up in both sets when nothing happens in the session, and requestPermission still checks allowed first. Requests that arrive before the merge still see whatever the session has so far, and usually get the dialog, as today. Rehashed rows are still saved before the generation check. A clear that lands during that narrow migration step could therefore have legacy rows written back to the table. That affects only rows stored without a hash, and it concerns what is on disk, not what is in the cache for this session. The constructor subscriber still has no error handler, as before.

A test for mergeLoaded should check three things. An empty target, loaded {h: CAMERA, MICROPHONE}, and session {h: CAMERA} leave the target at {h: MICROPHONE}. A null session entry lets everything through. Entries already in the target survive. A test for the snapshot helper should check that adding to a set in the original does not change the copy. A manager-level test with a storage stub that emits late should check two things: a deny made before emission survives the merge, and a clear before emission leaves both maps empty.

@@ -36,24 +36,31 @@
     private DialogManager dialogManager;
 
     /**
-     * Maps a host hash to the set of permissions granted to that host. The load in the constructor
-     * replaces this object, so a reference held from before the swap still points to the old map.
+     * Maps a host hash to the set of permissions granted to that host. This object is never
+     * replaced: stored rows are merged into it on the main thread once they are loaded, so a
+     * reference to it stays valid for the life of the manager.
      */
     public LongSparseArray<EnumSet<WebPermissions>> allowed = new LongSparseArray<>();
     /**
      * Same layout as allowed, holding the permissions the user refused for each host.
      */
     LongSparseArray<EnumSet<WebPermissions>> denied = new LongSparseArray<>();
+    /**
+     * Bumped every time the cache is cleared. A load that started under an older value is dropped,
+     * so rows read before a clear cannot bring cleared permissions back.
+     */
+    private int cacheGeneration;
 
     public WebPermissionManager(DBStorage storage, DialogManager dialogManager) {
         this.storage = storage;
         this.dialogManager = dialogManager;
 
+        final int generation = cacheGeneration;
         storage.getSitePermissions()
             .flatMap((List<SitePermission> permissions) -> {
 
-                // Rows are sorted into local maps and the fields are replaced only after every row
-                // is processed, so lookups never see a half-filled map from the load.
+                // Rows are sorted into local maps on the loading thread. The live maps are only
+                // touched on the main thread, when these maps are merged into them below.
                 LongSparseArray<EnumSet<WebPermissions>> allowedMap = new LongSparseArray<>();
                 LongSparseArray<EnumSet<WebPermissions>> deniedMap = new LongSparseArray<>();
 
@@ -80,35 +87,28 @@
                         })
                         .filter(o -> o != null)
                         .toList()
-                        .doOnNext(list -> {
-                            // This runs in doOnNext after toList, so it happens once, after all
-                            // rows have been classified.
-                            allowed = allowedMap;
-                            denied = deniedMap;
+                        .flatMap(updatedRows -> {
+                            LoadedPermissions loaded = new LoadedPermissions(allowedMap, deniedMap);
+                            // Rows that gained a hash are already sorted into the local maps, so
+                            // saving them is all that is left before the result is handed on.
+                            return !updatedRows.isEmpty() ?
+                                storage.saveSitePermissions(updatedRows).map(it -> loaded)
+                                :
+                                Observable.just(loaded);
                         });
             })
-            .flatMap(permissions ->
-                !permissions.isEmpty() ?
-                    storage.saveSitePermissions(permissions)
-                    .flatMap(it -> {
-                            // The saved rows are added to the live maps a second time. Because
-                            // addPermission adds to an EnumSet, re-adding a permission that is
-                            // already present leaves the set unchanged.
-                            return Observable.from(permissions).doOnNext(permission -> {
-                                if (permission.status == 1) {
-                                    addPermission(allowed, permission.domainKey, permission.permissionId);
-                                } else if (permission.status == 2) {
-                                    addPermission(denied, permission.domainKey, permission.permissionId);
-                                }
-
-                            }).toList();
-                    })
-                    :
-                    Observable.just(true)
-
-            )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(it -> {
+            .subscribe(loaded -> {
+                if (generation != cacheGeneration) {
+                    Logger.debug("Permission cache was cleared while loading, stored rows are dropped", "WEBVIEW");
+                    return;
+                }
+                // Decisions made while the load was running win over stored rows of the opposite
+                // kind, so both merges compare against the maps as they were before either merge.
+                LongSparseArray<EnumSet<WebPermissions>> sessionAllowed = snapshot(allowed);
+                LongSparseArray<EnumSet<WebPermissions>> sessionDenied = snapshot(denied);
+                mergeLoaded(allowed, loaded.allowed, sessionDenied);
+                mergeLoaded(denied, loaded.denied, sessionAllowed);
                 Logger.debug("Permission cache is initialized", "WEBVIEW");
             });
     }
@@ -134,11 +134,44 @@
     }
 
     /**
-     * Drops the whole allowed/denied cache once the stored permissions are cleared.
+     * Adds every loaded permission to target, except the ones listed for the same host in session,
+     * which holds the opposite decisions made before the load finished.
+     */
+    static void mergeLoaded(LongSparseArray<EnumSet<WebPermissions>> target,
+                            LongSparseArray<EnumSet<WebPermissions>> loaded,
+                            LongSparseArray<EnumSet<WebPermissions>> session) {
+        for (int i = 0; i < loaded.size(); i++) {
+            long hash = loaded.keyAt(i);
+            EnumSet<WebPermissions> opposite = session.get(hash);
+            for (WebPermissions permission : loaded.valueAt(i)) {
+                if (opposite == null || !opposite.contains(permission)) {
+                    addPermission(target, hash, permission.code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the map together with its sets. addPermission changes sets in place, so a shallow
+     * copy would pick up whatever is merged into the original afterwards.
+     */
+    static LongSparseArray<EnumSet<WebPermissions>> snapshot(
+            LongSparseArray<EnumSet<WebPermissions>> permissionMap) {
+        LongSparseArray<EnumSet<WebPermissions>> copy = new LongSparseArray<>(permissionMap.size());
+        for (int i = 0; i < permissionMap.size(); i++) {
+            copy.put(permissionMap.keyAt(i), EnumSet.copyOf(permissionMap.valueAt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Drops the whole allowed/denied cache once the stored permissions are cleared. A load that is
+     * still running is discarded when it finishes.
      */
     public final void clearCachedPermissions(Boolean cleared) {
         // The maps are emptied in place, so the allowed and denied objects keep serving later
         // lookups and additions.
+        cacheGeneration++;
         allowed.clear();
         denied.clear();
     }
@@ -357,4 +390,18 @@
             storage.savePermissions(host, hash, permissions, 2).subscribe();
         }
     }
+
+    /**
+     * Permissions read from storage, sorted by status, before they are merged into the live maps.
+     */
+    private static final class LoadedPermissions {
+        final LongSparseArray<EnumSet<WebPermissions>> allowed;
+        final LongSparseArray<EnumSet<WebPermissions>> denied;
+
+        LoadedPermissions(LongSparseArray<EnumSet<WebPermissions>> allowed,
+                          LongSparseArray<EnumSet<WebPermissions>> denied) {
+            this.allowed = allowed;
+            this.denied = denied;
+        }
+    }
 }
